Each bind of a training-ground card builds address text even when the address line ends up hidden, and assembles the distance label through a throwaway string. Binding runs while the list scrolls, so it should create no unneeded temporary objects. What the card shows must stay the same.

The list adapter binds this card through bindData and reuses convertView, so this code runs again whenever a row comes back into use, on the UI thread. Anything allocated here becomes garbage during scrolling. The address part creates a StringBuilder up front, fills it with district and address, and only then checks whether the address is empty. With district "X区" and an empty address, it builds "X区" and then hides the line. When the line is visible, the builder goes to setText, which still has to take a text copy of it. The distance part has the same flaw on a smaller scale: it makes "3.5km" and then a second string, "距离我3.5km".

I want the visibility decision to come first, since it depends only on the address. With an empty address, no text is built and the view is set to GONE as today. With "X区" and "Y路", a single concatenation gives "X区Y路". With only "Y路", the existing string goes straight to setText and nothing is assembled. Reading the address once into a local also replaces three getter calls.

For the distance, I build the whole label in one expression inside the existing try, so 3.5 goes directly to "距离我3.5km". The variable starts as "距离我" instead of empty, which keeps the fallback: if the getter throws, the stack trace is still printed and the label is still just the prefix. The catch has to stay, because dropping it would change what a bad field does to the row.

Skipping the picture load when a row gets the same icon again would probably save more, but it needs remembered state, and a picture that failed to load might then never be retried on the next bind. I prefer savings that cannot alter the card. The gain is modest: a few short-lived objects per bind. A test should pin down the address line for both parts, address only, district only and neither, plus the distance label for a normal value and for a getter that throws.

@@ -156,34 +156,29 @@
             viewHolder.mApplySchoolItemTag.setVisibility(VISIBLE);
 
             //设置地址
-            StringBuilder addressBuilder = new StringBuilder();
-            // District and address are joined with no separator, so "X区" and "Y路" give "X区Y路".
-            if (!TextUtils.isEmpty(data.getDistrict())) {
-                addressBuilder.append(data.getDistrict());
-            }
-            if (!TextUtils.isEmpty(data.getAddress())) {
-                addressBuilder.append(data.getAddress());
-            }
-            // Visibility depends only on the address: a district with no address hides the line
-            // even though the builder holds the district.
-            if (!TextUtils.isEmpty(data.getAddress())) {
+            String address = data.getAddress();
+            // Visibility depends only on the address: a district with no address hides the line, and
+            // no text is built for it.
+            if (!TextUtils.isEmpty(address)) {
+                String district = data.getDistrict();
                 viewHolder.mTvAddress.setVisibility(VISIBLE);
-                viewHolder.mTvAddress.setText(addressBuilder);
+                // District and address are joined with no separator, so "X区" and "Y路" give "X区Y路".
+                viewHolder.mTvAddress.setText(TextUtils.isEmpty(district) ? address : district + address);
             } else {
                 viewHolder.mTvAddress.setVisibility(GONE);
             }
 
             //距离我
-            String distance = "";
-            // If building the distance text throws, the stack trace is printed and distance stays
-            // empty, so the label reads just "距离我".
+            String distance = "距离我";
+            // If building the distance text throws, the stack trace is printed and the label reads
+            // just "距离我".
             try {
-                distance = data.getDistancefromserver() + "km";
+                distance = "距离我" + data.getDistancefromserver() + "km";
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // For a distance of 3.5, this shows "距离我3.5km".
-            viewHolder.mTvDistance.setText("距离我" + distance);
+            viewHolder.mTvDistance.setText(distance);
         } else {
             setVisibility(GONE);
         }
